The search results list always has exactly three rows, whatever the search returns. When one kind of result is missing, its row is still created and bound and only its content is collapsed. When nothing at all is found, the user sees just the footer, with no message saying the search came up empty. Before results arrive, binding can hit the result lists while they are still unset. The list should contain only the sections that have results. A search with no results should show a short message naming the query. Nothing should be bound before data exists.

Today `getItemCount` returns a fixed 3, and `getItemViewType` maps position 0 to the course section, position 1 to the open-course section and anything later to the footer. The sections do not follow the data. When `courses` is empty, the binder sets `ll_item_one` to `View.GONE`, but the row itself stays in the list. The open-course section works the same way through `ll_item_two`. So an empty section is still a live adapter position with a bound holder and a collapsed child.

That causes three problems. First, a search that finds nothing in either category gives two collapsed rows and the footer. Nothing tells the user that the query failed, so the screen looks like it has not loaded. Second, the header comment already warns that `setNewData` must run before rows bind. With a fixed count of 3, any layout pass before the first result calls `courses.size()` on a null list. Third, empty but present rows are awkward in general. Anything that counts positions, scrolls to a position or animates changes sees rows the user cannot see.

My answer is to have the adapter keep an ordered list of row types, built from the stored results each time `setNewData` runs. Sections are included in the same order as today: courses first, then open courses. Each appears only when its list has entries. When neither list has entries, a new empty-result row takes their place. The footer always comes last, as it does now. `getItemCount` returns the size of that list and `getItemViewType` reads from it. Until the first `setNewData` the list is empty, so there is nothing to bind and the null-list hazard goes away naturally.

The code suggests another option: keep three rows and add a message inside the footer or one of the section holders when both are empty. I reject it. The footer is a `BottomContentView` from another package, filled through `setBottomContent(activity)`, and I do not want to change what it shows. Putting the message in a section holder would tie unrelated content to a layout built for a course list. It would also keep the phantom rows.

Another option is to keep the fixed layout and just default the lists to empty collections. That fixes the crash but nothing else. The row-type list solves all three problems with one source of truth.

The empty-result row needs a view. This change only touches the adapter, so I build a plain `TextView` in code rather than inflating a new layout. It spans the parent's width, wraps its height, is centred, has 32dp of padding worked out from the display density, and uses 14sp text.

The message names the query when there is one: 没有找到与“query”相关的课程. If `searchContent` is null or blank it falls back to 没有找到相关课程, so it never prints "null". Hard-coded Chinese text matches the language of the existing comments and of the app's audience. I can move it to a string resource later without touching this logic.

A new `HolderEmpty` holds that `TextView`. It is created in `onCreateViewHolder` under a new view type, `HOLDER_EMPTY = 4`, placed next to the existing type constants. It is bound in `onBindViewHolder` on a branch ahead of the footer branch.

The binding for the two sections becomes simpler. A `HolderOne` is now only bound when `courses` is non-empty, so the `courses.size() == 0` branch can go. The same holds for `HolderTwo` and `openCourses`.

I still set `ll_item_one` and `ll_item_two` to `View.VISIBLE` on every bind. The layouts probably start visible, and nothing in the adapter sets them to `GONE` any more, but the call is cheap and keeps recycled holders safe. The lazy creation of the nested adapter and its layout manager stays exactly as it is: a grid with 2 columns when `ScreenUtils.isPad(context)`, otherwise a linear list, and `setNewData` on later binds. Only the indentation changes, because that code moves out of the removed else block.

The "see more" rule keeps its meaning. The link shows when the matching total is strictly greater than 10. That 10 is written twice today and also appears in the field comment, so I name it once as `SEE_MORE_THRESHOLD` and use it in both sections. I reword the comments that quoted the bare number or described "all three rows". The click handlers, the `intent_search_content` extra, and the activities they start stay as they are.

For `setNewData`, the signature and argument order stay the same, so the call in `SearchActivity` still compiles. `notifyDataSetChanged()` still runs, now right after the row list is rebuilt. Because view types are requested again after a full data change, a position that was a course section last time can safely become an open-course section or the empty row. When building rows, I treat a null list the same as an empty one. So a null passed for one category now just leaves that section out. Before, it would have failed at bind time. This is a change a caller could notice, but only in their favour.

Here are two example inputs. First: no courses, three open courses, and an open-course total of 3. Today this gives three rows. Row 0 is bound and collapsed, row 1 shows the open courses without the link, and row 2 is the footer. With the new code the rows are `HOLDER_TWO` and `HOLDER_THREE`, the count is 2, and the link stays hidden because 3 is not above 10.

Second: a search for "python" that finds nothing in either list. Today this gives three rows, two of them collapsed, and only the footer shows. With the new code the rows are `HOLDER_EMPTY` and `HOLDER_THREE`, and the first reads 没有找到与“python”相关的课程. Before any `setNewData` call, today's count is 3 and binding may dereference null lists. The new count is 0.

Tests should pin down the row sequence for all four combinations of empty and non-empty lists, including nulls. They should check that the footer is always last and that the count is 0 before data arrives. For the threshold, a total of 10 should hide the link and 11 should show it, in both sections. For the empty row, the message should contain the query, and a null or blank query should fall back to the generic wording. A test should also cover a second `setNewData` that switches from results to none: the adapter should report the new types at the same positions instead of reusing stale ones.

@@ -1,16 +1,19 @@
 /*
- * Lays out search results as three fixed rows: a course section, an open-course section and a
- * footer view. setNewData stores the query text, both result lists and their totals, then rebinds
- * every row. Each section row creates its nested adapter and layout manager on first bind and
- * afterwards only swaps that adapter's data. The "see more" links open a dedicated search screen,
- * passing the stored query under the "intent_search_content" extra. setNewData must be called
- * before rows bind, since both lists are dereferenced during binding.
+ * Lays out search results as a list of rows built from the data: a course section when courses
+ * were found, an open-course section when open courses were found, an empty-result row when
+ * neither was found, and always a footer view last. setNewData stores the query text, both result
+ * lists and their totals, rebuilds that row list and rebinds every row. Each section row creates
+ * its nested adapter and layout manager on first bind and afterwards only swaps that adapter's
+ * data. The "see more" links open a dedicated search screen, passing the stored query under the
+ * "intent_search_content" extra. Until setNewData is called the adapter has no rows at all.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,23 @@
 import com.calrorio.shenlxy.ui.home.entity.SearchBean;
 import com.calrorio.shenlxy.utils.tool.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索结果 adapter：课程、公开课、底部内容
+ * 搜索结果 adapter：课程、公开课、无结果提示、底部内容
  */
 public class SearchLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int HOLDER_ONE = 1;//课程列表
     private final int HOLDER_TWO = 2;//公开课列表
     private final int HOLDER_THREE = 3;//底部内容
+    private final int HOLDER_EMPTY = 4;//无搜索结果
+
+    /**
+     * A section shows its "see more" link only when its reported total is above this value.
+     */
+    private final int SEE_MORE_THRESHOLD = 10;
 
     /**
      * Used to build the nested adapters and layout managers and to start the follow-up screens;
@@ -55,11 +65,17 @@
     private List<SearchBean.DataBean.OpenCoursesBean> openCourses;
 
     /**
-     * Totals reported with the results, compared with 10 to decide whether "see more" shows; they
-     * can exceed the size of the lists shown here.
+     * Totals reported with the results, compared with SEE_MORE_THRESHOLD to decide whether "see
+     * more" shows; they can exceed the size of the lists shown here.
      */
     private int courseTotal;
     private int openCourseTotal;
+
+    /**
+     * View type of every row in display order, rebuilt from the stored results on each
+     * setNewData; empty until the first results arrive.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public SearchLessonAdapter(Context context,Activity activity) {
         this.context = context;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows, the footer included.
+     * Rebuilds the row list from the new results, then notifyDataSetChanged rebinds every row, the
+     * footer included. A null list is treated like an empty one.
      */
     public void setNewData(String searchContent, List<SearchBean.DataBean.CoursesBean> courses, List<SearchBean.DataBean.OpenCoursesBean> openCourses,
                            int courseTotal, int openCourseTotal) {
@@ -78,7 +95,45 @@
         this.courseTotal = courseTotal;
         this.openCourseTotal = openCourseTotal;
 
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Courses come first and open courses second, each only when its list has entries; when both
+     * are empty a single empty-result row takes their place. The footer is always the last row.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        boolean hasOpenCourses = openCourses != null && !openCourses.isEmpty();
+
+        if (hasCourses) {
+            rowTypes.add(HOLDER_ONE);
+        }
+        if (hasOpenCourses) {
+            rowTypes.add(HOLDER_TWO);
+        }
+        if (!hasCourses && !hasOpenCourses) {//没有搜索结果
+            rowTypes.add(HOLDER_EMPTY);
+        }
+        rowTypes.add(HOLDER_THREE);
+    }
+
+    /**
+     * Builds the empty-result row in code: a full-width, centred text with padding on every side.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @NonNull
@@ -95,6 +150,8 @@
             case HOLDER_THREE:
                 View view3 = inflater.inflate(R.layout.item_search_lesson_bottom, parent, false);
                 return new HolderThree(view3);
+            case HOLDER_EMPTY:
+                return new HolderEmpty(createEmptyView(parent));
             default:
                 return null;
         }
@@ -103,72 +160,71 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderOne) {
-
-            // An empty course list hides the whole course section rather than removing the row.
-            if (courses.size() == 0) {//没有搜索结果
-                ((HolderOne) holder).ll_item_one.setVisibility(View.GONE);
-            } else {//有搜索结果
-                // The link shows only when more than 10 courses exist in total: a total of 25
-                // shows it, and a total of 10 hides it.
-                if (courseTotal > 10) {
-                    ((HolderOne) holder).tv_see_lesson_more.setVisibility(View.VISIBLE);
-                } else {
-                    ((HolderOne) holder).tv_see_lesson_more.setVisibility(View.GONE);
+            // This row exists only while the course list has entries, so the section always shows.
+            HolderOne holderOne = (HolderOne) holder;
+            holderOne.ll_item_one.setVisibility(View.VISIBLE);
+
+            // The link shows only when more than SEE_MORE_THRESHOLD courses exist in total: a
+            // total of 25 shows it, and a total of 10 hides it.
+            if (courseTotal > SEE_MORE_THRESHOLD) {
+                holderOne.tv_see_lesson_more.setVisibility(View.VISIBLE);
+            } else {
+                holderOne.tv_see_lesson_more.setVisibility(View.GONE);
+            }
+
+            // The first bind creates the nested adapter and layout manager; later binds reuse
+            // them and only swap data, so the column count chosen at creation lasts for the
+            // holder's lifetime.
+            if (holderOne.searchCommonAdapter == null) {
+                holderOne.searchCommonAdapter = new SearchLessonCommonAdapter(courses,context);
+                //GridLayoutManager 设置显示几列
+                if(ScreenUtils.isPad(context)){
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                    holderOne.rv_common_lesson_list.setLayoutManager(gridLayoutManager);
+                }else {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    holderOne.rv_common_lesson_list.setLayoutManager(linearLayoutManager);
                 }
-
-                HolderOne holderOne = (HolderOne) holder;
-                holderOne.ll_item_one.setVisibility(View.VISIBLE);
-
-                // The first bind creates the nested adapter and layout manager; later binds reuse
-                // them and only swap data, so the column count chosen at creation lasts for the
-                // holder's lifetime.
-                if (holderOne.searchCommonAdapter == null) {
-                    holderOne.searchCommonAdapter = new SearchLessonCommonAdapter(courses,context);
-                    //GridLayoutManager 设置显示几列
-                    if(ScreenUtils.isPad(context)){
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                        holderOne.rv_common_lesson_list.setLayoutManager(gridLayoutManager);
-                    }else {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        holderOne.rv_common_lesson_list.setLayoutManager(linearLayoutManager);
-                    }
-                    holderOne.rv_common_lesson_list.setAdapter(holderOne.searchCommonAdapter);
-                } else {
-                    holderOne.searchCommonAdapter.setNewData(courses);
+                holderOne.rv_common_lesson_list.setAdapter(holderOne.searchCommonAdapter);
+            } else {
+                holderOne.searchCommonAdapter.setNewData(courses);
+            }
+        } else if (holder instanceof HolderTwo) {
+            // This row exists only while the open-course list has entries.
+            HolderTwo holderTwo = (HolderTwo) holder;
+            holderTwo.ll_item_two.setVisibility(View.VISIBLE);
+
+            // Uses the same threshold as courses: more than SEE_MORE_THRESHOLD open courses in
+            // total shows the link.
+            if (openCourseTotal > SEE_MORE_THRESHOLD) {
+                holderTwo.tv_see_open_more.setVisibility(View.VISIBLE);
+            } else {
+                holderTwo.tv_see_open_more.setVisibility(View.GONE);
+            }
+
+            // Mirrors the course section: create once with the device-based layout, then only
+            // replace the data on later binds.
+            if (holderTwo.searchOpenAdapter == null) {
+                holderTwo.searchOpenAdapter = new SearchLessonOpenAdapter(openCourses,context);
+                //GridLayoutManager 设置显示几列
+                if(ScreenUtils.isPad(context)){
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                    holderTwo.rv_open_lesson_list.setLayoutManager(gridLayoutManager);
+                }else {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    holderTwo.rv_open_lesson_list.setLayoutManager(linearLayoutManager);
                 }
-            }
-        } else if (holder instanceof HolderTwo) {
-            // An empty open-course list hides the whole open-course section.
-            if (openCourses.size() == 0) {
-                ((HolderTwo) holder).ll_item_two.setVisibility(View.GONE);
-            } else {
-                // Uses the same threshold as courses: more than 10 open courses in total shows the
-                // link.
-                if (openCourseTotal > 10) {
-                    ((HolderTwo) holder).tv_see_open_more.setVisibility(View.VISIBLE);
-                } else {
-                    ((HolderTwo) holder).tv_see_open_more.setVisibility(View.GONE);
-                }
-
-                HolderTwo holderTwo = (HolderTwo) holder;
-                holderTwo.ll_item_two.setVisibility(View.VISIBLE);
-
-                // Mirrors the course section: create once with the device-based layout, then only
-                // replace the data on later binds.
-                if (holderTwo.searchOpenAdapter == null) {
-                    holderTwo.searchOpenAdapter = new SearchLessonOpenAdapter(openCourses,context);
-                    //GridLayoutManager 设置显示几列
-                    if(ScreenUtils.isPad(context)){
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                        holderTwo.rv_open_lesson_list.setLayoutManager(gridLayoutManager);
-                    }else {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        holderTwo.rv_open_lesson_list.setLayoutManager(linearLayoutManager);
-                    }
-                    holderTwo.rv_open_lesson_list.setAdapter(holderTwo.searchOpenAdapter);
-                } else {
-                    holderTwo.searchOpenAdapter.setNewData(openCourses);
-                }
+                holderTwo.rv_open_lesson_list.setAdapter(holderTwo.searchOpenAdapter);
+            } else {
+                holderTwo.searchOpenAdapter.setNewData(openCourses);
+            }
+        } else if (holder instanceof HolderEmpty) {
+            // Shown in place of both sections when the search found nothing at all.
+            HolderEmpty holderEmpty = (HolderEmpty) holder;
+            if (searchContent == null || searchContent.trim().length() == 0) {
+                holderEmpty.tv_empty.setText("没有找到相关课程");
+            } else {
+                holderEmpty.tv_empty.setText("没有找到与“" + searchContent + "”相关的课程");
             }
         } else if (holder instanceof HolderThree){
             ((HolderThree) holder).bct_bottom.setBottomContent(activity);
@@ -177,21 +233,15 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the results; an empty section hides its content instead of
-        // being removed.
-        return 3;
+        // One row per entry of the row list: no rows before the first results, otherwise only the
+        // non-empty sections (or the empty-result row) followed by the footer.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is courses, 1 is open courses, and any later position is the footer.
-        if (position == 0) {
-            return HOLDER_ONE;
-        } else if(position == 1){
-            return HOLDER_TWO;
-        }else {
-            return HOLDER_THREE;
-        }
+        // The row list fixes the order: courses, open courses or the empty-result row, footer.
+        return rowTypes.get(position);
     }
 
     /**
@@ -254,6 +304,19 @@
     }
 
     /**
+     * Empty-result holder; its text names the query and is refreshed on each bind.
+     */
+    public class HolderEmpty extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public HolderEmpty(@NonNull View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
+    }
+
+    /**
      * Footer holder; its content is filled on each bind from the stored activity.
      */
     public class HolderThree extends RecyclerView.ViewHolder{
